In the level grid, the only way to change page is a swipe, yet the screen draws left and right page arrows and four page dots that do nothing when tapped. Swiping is also unreliable: a swipe of exactly a quarter frame leaves the strip stuck between two pages. A tap during a slide can open a level other than the one under the finger, and on pages after the first the pressed look lands on a hidden button instead of the tapped one. The arrows and dots should turn pages, and every swipe or tap should settle on a whole page.

Today the grid's paging state is just lev_lay, the strip offset in pixels, plus two flags, lev_left and lev_right. penUp decides a direction from delta_Width and sets one flag. upData then walks lev_lay through four hand-written bands per direction until it snaps to a multiple of the frame width. Everything else derives the page as Math.abs(lev_lay) divided by the frame width: the arrows and the opaque dot in onDraw, and the slot-to-level mapping in penUp. So the page is never stored; it is read back from a pixel offset that is often between pages.

That causes several real faults. First, the direction test in penUp uses strict comparisons on both sides of the quarter-frame threshold. With a 600 px frame, delta_Width of exactly -150 fails both delta_Width > -150 and delta_Width < -150, and the same happens at +150. Neither flag is set, so lev_lay stays at -150 for good. The page reads as 0, the arrows and dot claim page 0, and every button is drawn 150 px off its hit rectangle.

Second, a tap during a slide uses the floored page. Say the strip is sliding from page 0 to page 1 and lev_lay is -300. Math.abs(-300) / 600 is 0, so a tap on slot 0's rectangle opens level 0. On screen that spot is covered by a button shifted 300 px, which is not level 0.

Third, press feedback sets lev_sx[i], where i is the slot. onDraw reads lev_sx by level index. Tapping level 29 (slot 5 on page 2) therefore shrinks level 5's button, which is clipped away on page 2, and the button the player touched never reacts.

Fourth, the page arrows (im_level[9]) and page dots (im_level[8]) are drawn purely as decoration. There is no touch handling for them anywhere in penUp.

Fifth, the edge cases at the ends snap instantly instead of animating. Dragging right on page 0 leaves lev_lay at +200. lev_left then takes the last band, adds one step, sees lev_lay >= 0 and clamps to 0 on the first tick. The last page behaves the same way through lev_right.

I want a single source of truth: an int lev_page that holds the page the strip shows or is heading to, 0 to LEV_PAGES - 1, always clamped by one small method, turnPage. upData no longer needs bands. It computes the target offset -lev_page times the frame width and moves lev_lay toward it by a fifteenth of the frame width per tick, clamping exactly on arrival. With a 600 px frame, a drag that leaves lev_lay at -200 with lev_page 1 runs -240, -280 and so on until -600, as before. A drag to +200 on page 0 now slides back over five ticks instead of jumping.

I keep lev_left and lev_right and still set them while the strip moves, with the same meaning: lev_right is the move toward more negative offsets. They are package-visible and cheap to maintain, and I see no reason to drop them. I also guard the step with Math.max(1, ...) so a tiny frame cannot make the slide stall at zero speed.

I considered keeping the band logic and only fixing the strict comparisons. That would leave the arrows, dots and level mapping reading a floored pixel offset, and adding arrow and dot taps would mean writing lev_lay targets by hand in three more places. Storing the page once is the smaller and more correct design.

In penUp the swipe rule becomes inclusive. delta_Width <= -W/4 turns to lev_page + 1, and delta_Width >= W/4 turns to lev_page - 1, both clamped. Anything shorter keeps the page and springs back. The drag is still folded into lev_lay so the animation starts where the finger left the strip. With a 600 px frame, -100 keeps the page, and -150 now turns it rather than freezing.

A touch that moved under about 10 px is treated as a tap, which is the same ±5 test on delta_Width as before. A tap first checks the right arrow, then the left arrow, each only while it is drawn, then the dots other than the current one. Each calls turnPage and plays the usual click.

For the hit areas, I compute the arrow corners once in the constructor and use the same values to draw. The right arrow is drawn from its top-left corner. The left arrow is drawn with x scale -1 at x = width + 25, so it probably covers 25 to width + 25, which is why its touch corner is 25. Both get a PAGE_TOUCH_PAD margin. The dots are 50 px apart, so each answers within 25 px either side of point_x[i]. Vertically they get a generous band around y 460, which covers both the top-left and the centred drawing anchors used for them.

Level taps now require the tap flag, the frame rectangle and isPageSettled(), meaning lev_lay equals lev_page's exact offset. A tap mid-slide therefore picks nothing. So does a tap that just hit an arrow or dot, because turnPage has already moved the target away from lev_lay. The loop runs over the 12 slots of page 0's positions. This is equivalent to the old 48-iteration loop, because slots 12 and up sit whole frame widths to the right and cannot pass the frame test. The level is slot plus lev_page times LEV_PER_PAGE, so slot 5 on page 2 is still level 29, labelled 30. The pressed scale now goes to lev_sx[lev], the button actually drawn under the finger. The level 0 special case and the LevelData unlock check are unchanged.

onDraw switches the arrow visibility and the opaque dot to lev_page. During a slide they already show the destination, and point_x is always indexed within 0 to 3. The arrow drawing keeps its old positions through the new fields. The lev_lay and flag comments are rewritten, because they no longer describe how the page is found.

A test should pin down several things. A -150 drag on a 600 px frame ends on page 1 at -600. A +200 drag on page 0 returns to 0 over several ticks. Tapping the right arrow on the last page, or the left arrow on the first, does nothing, since those arrows are not drawn and the guards skip them. Tapping the third dot from page 0 lands on -1200. A level tap while lev_lay is -300 opens nothing. Tapping level 29 sets lev_sx[29], not lev_sx[5].

@@ -38,15 +38,28 @@
 	public static int ShengCunMoshi_Score;// 生存模式的得分
 	int point_x[] = new int[4];
 	/**
-	 * Horizontal offset of the page strip in pixels. Once settled it is 0 or minus one to three
-	 * frame widths, so Math.abs(lev_lay) / frame width gives the page, 0 to 3.
+	 * Horizontal offset of the page strip in pixels. Once settled it equals -lev_page frame
+	 * widths, that is 0 or minus one to three frame widths.
 	 */
 	int lev_lay;
 	/**
-	 * Set by penUp so that upData slides the strip by a fifteenth of the frame width per tick
-	 * until it snaps to a page edge; lev_right moves toward more negative offsets.
+	 * The page the strip shows or is sliding to, 0 to LEV_PAGES - 1. Swipes, the page arrows and
+	 * the page dots all change it through turnPage, and upData moves lev_lay toward its offset.
+	 */
+	int lev_page;
+	static final int LEV_PAGES = 4, LEV_PER_PAGE = 12;
+	/**
+	 * Set by upData while the strip slides by a fifteenth of the frame width per tick toward
+	 * lev_page; lev_right moves toward more negative offsets.
 	 */
 	boolean lev_left, lev_right;
+	/**
+	 * Top-left corners of the page arrows' touch areas. The left arrow is drawn with x scale -1
+	 * at its right edge, so its area starts 25 px from the screen edge.
+	 */
+	int arrow_l_x, arrow_r_x, arrow_y;
+	/** Extra margin around the page arrows and page dots for touch tests. */
+	static final int PAGE_TOUCH_PAD = 10;
 	int LevelState;
 	public static final int LEV_Index_pu = 0, LEV_Index_time = 1,
 			LEV_Index_sheng = 2;
@@ -83,8 +96,14 @@
 		im_level[22] = Tools.createBitmapByStream("game_bg" + BG.game_bg_id);
 
 		lev_lay = 0;
+		lev_page = 0;
 		lev_left = false;
 		lev_right = false;
+		// The right arrow is drawn from its top-left corner; the left one is drawn with x scale -1
+		// at x = width + 25, so it covers x 25 to width + 25.
+		arrow_r_x = MC.SCREEN_W - im_level[9].getWidth() - 25;
+		arrow_l_x = 25;
+		arrow_y = (MC.SCREEN_H - im_level[9].getHeight()) / 2;
 		back_x = 25;
 		back_y = MC.SCREEN_H - im_level[4].getHeight() - 30;
 		back_sx = 1.0;
@@ -180,25 +199,22 @@
 				}
 			}
 			g.restore();
-			// The right arrow is hidden on the last page, and the mirrored left arrow (x scale -1)
-			// is hidden on the first page.
-			if (Math.abs(lev_lay) / im_level[0].getWidth() != 3)
-				Tools.drawRoScImage_S(g, im_level[9], MC.SCREEN_W
-						- im_level[9].getWidth() - 25,
-						(MC.SCREEN_H - im_level[9].getHeight()) / 2, 0, 1, 1, 0, 0,
-						p);
-			if (Math.abs(lev_lay) / im_level[0].getWidth() != 0)
+			// The arrows and the opaque dot follow lev_page, so during a slide they already show
+			// the page the strip is heading to. The right arrow is hidden on the last page, and
+			// the mirrored left arrow (x scale -1) is hidden on the first page.
+			if (lev_page != LEV_PAGES - 1)
+				Tools.drawRoScImage_S(g, im_level[9], arrow_r_x, arrow_y, 0, 1, 1,
+						0, 0, p);
+			if (lev_page != 0)
 				Tools.drawRoScImage_S(g, im_level[9],
-						im_level[9].getWidth() + 25,
-						(MC.SCREEN_H - im_level[9].getHeight()) / 2, 0, -1, 1, 0, 0,
-						p);
+						arrow_l_x + im_level[9].getWidth(), arrow_y, 0, -1, 1, 0,
+						0, p);
 			// Four dots are drawn at alpha 100, then the current page's dot is drawn opaque on
 			// top.
 			for (int i = 0; i < point_x.length; i++) {
 				Tools.paintAlphImage(g, im_level[8], point_x[i], 460, 100, p);
 			}
-			Tools.drawRoScImage_S(g, im_level[8],
-					point_x[Math.abs(lev_lay) / im_level[0].getWidth()], 460, 0,
+			Tools.drawRoScImage_S(g, im_level[8], point_x[lev_page], 460, 0,
 					1, 1, im_level[8].getWidth() / 2,
 					im_level[8].getHeight() / 2, p);
 			break;
@@ -267,69 +283,57 @@
 			}
 			break;
 		case 1:
-			// Slides toward the next page to the left (a more negative offset) by frame width / 15
-			// per tick. The target page is picked by the band lev_lay is in, and the offset is
-			// then clamped exactly to it. With a 600 px frame, a drag that leaves lev_lay at -200
-			// runs -240, -280 and so on until -600, which is page 1.
-			if (lev_right) {
-				if (lev_lay >= 0) {
-					lev_lay -= im_level[0].getWidth() / 15;
-					if (lev_lay <= 0)
-						lev_right = false;
-					if (lev_lay <= 0)
-						lev_lay = 0;
-				} else if (lev_lay >= -1 * im_level[0].getWidth()) {
-					lev_lay -= im_level[0].getWidth() / 15;
-					if (lev_lay <= -1 * im_level[0].getWidth())
-						lev_right = false;
-					if (lev_lay <= -1 * im_level[0].getWidth())
-						lev_lay = -1 * im_level[0].getWidth();
-				} else if (lev_lay >= -2 * im_level[0].getWidth()) {
-					lev_lay -= im_level[0].getWidth() / 15;
-					if (lev_lay <= -2 * im_level[0].getWidth())
-						lev_right = false;
-					if (lev_lay <= -2 * im_level[0].getWidth())
-						lev_lay = -2 * im_level[0].getWidth();
-				} else {
-					lev_lay -= im_level[0].getWidth() / 15;
-					if (lev_lay <= -3 * im_level[0].getWidth())
-						lev_right = false;
-					if (lev_lay <= -3 * im_level[0].getWidth())
-						lev_lay = -3 * im_level[0].getWidth();
-				}
-
-			} else if (lev_left) {
-				if (lev_lay <= -3 * im_level[0].getWidth()) {
-					lev_lay += im_level[0].getWidth() / 15;
-					if (lev_lay >= -3 * im_level[0].getWidth())
-						lev_left = false;
-					if (lev_lay >= -3 * im_level[0].getWidth())
-						lev_lay = -3 * im_level[0].getWidth();
-				} else if (lev_lay <= -2 * im_level[0].getWidth()) {
-					lev_lay += im_level[0].getWidth() / 15;
-					if (lev_lay >= -2 * im_level[0].getWidth())
-						lev_left = false;
-					if (lev_lay >= -2 * im_level[0].getWidth())
-						lev_lay = -2 * im_level[0].getWidth();
-				} else if (lev_lay <= -1 * im_level[0].getWidth()) {
-					lev_lay += im_level[0].getWidth() / 15;
-					if (lev_lay >= -1 * im_level[0].getWidth())
-						lev_left = false;
-					if (lev_lay >= -1 * im_level[0].getWidth())
-						lev_lay = -1 * im_level[0].getWidth();
-				} else {
-					lev_lay += im_level[0].getWidth() / 15;
-					if (lev_lay >= 0)
-						lev_left = false;
-					if (lev_lay >= 0)
-						lev_lay = 0;
-				}
-
-			}
-			break;
-
-		}
-
+			// Slides lev_lay toward the offset of lev_page, -lev_page frame widths, by a fifteenth
+			// of the frame width per tick, and clamps it exactly there. With a 600 px frame, a
+			// drag that leaves lev_lay at -200 with lev_page 1 runs -240, -280 and so on until
+			// -600. lev_right is set while moving toward more negative offsets, lev_left while
+			// moving back.
+			int target = -lev_page * im_level[0].getWidth();
+			int step = Math.max(1, im_level[0].getWidth() / 15);
+			if (lev_lay > target) {
+				lev_right = true;
+				lev_left = false;
+				lev_lay -= step;
+				if (lev_lay <= target) {
+					lev_lay = target;
+					lev_right = false;
+				}
+			} else if (lev_lay < target) {
+				lev_left = true;
+				lev_right = false;
+				lev_lay += step;
+				if (lev_lay >= target) {
+					lev_lay = target;
+					lev_left = false;
+				}
+			} else {
+				lev_left = false;
+				lev_right = false;
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Picks the page the strip settles on, clamped to the first and last pages; upData slides
+	 * lev_lay there.
+	 */
+	void turnPage(int page) {
+		if (page < 0)
+			page = 0;
+		else if (page > LEV_PAGES - 1)
+			page = LEV_PAGES - 1;
+		lev_page = page;
+	}
+
+	/**
+	 * True once lev_lay rests exactly on lev_page's offset, so the unscrolled slot positions line
+	 * up with the buttons on screen.
+	 */
+	boolean isPageSettled() {
+		return lev_lay == -lev_page * im_level[0].getWidth();
 	}
 
 	public void penDown() {
@@ -385,27 +389,60 @@
 			}
 			break;
 		case 1:
-			// Level taps count only inside the frame and when the finger moved less than about 10
-			// px (delta_Width is half the travel), so a swipe does not pick a level.
-			if (Tools.getPenDownRect((MC.SCREEN_W - im_level[0].getWidth()) / 2, 50,
-					im_level[0].getWidth(), im_level[0].getHeight())
-					&& (delta_Width < 5 && delta_Width > -5))
-				for (int i = 0; i < LevelData[0].length; i++) {
+			// A touch that moved less than about 10 px (delta_Width is half the travel) is a tap;
+			// a longer one is a swipe and picks no level, arrow or dot.
+			boolean tap = delta_Width < 5 && delta_Width > -5;
+			if (tap) {
+				// The page arrows, each only while it is drawn, then the page dots.
+				if (lev_page < LEV_PAGES - 1
+						&& Tools.getPenDownRect(arrow_r_x - PAGE_TOUCH_PAD,
+								arrow_y - PAGE_TOUCH_PAD, im_level[9].getWidth() + 2
+										* PAGE_TOUCH_PAD, im_level[9].getHeight() + 2
+										* PAGE_TOUCH_PAD)) {
+					turnPage(lev_page + 1);
+					Gdata.sound_creat(2);
+				} else if (lev_page > 0
+						&& Tools.getPenDownRect(arrow_l_x - PAGE_TOUCH_PAD,
+								arrow_y - PAGE_TOUCH_PAD, im_level[9].getWidth() + 2
+										* PAGE_TOUCH_PAD, im_level[9].getHeight() + 2
+										* PAGE_TOUCH_PAD)) {
+					turnPage(lev_page - 1);
+					Gdata.sound_creat(2);
+				} else {
+					for (int i = 0; i < point_x.length; i++) {
+						// The dots are 50 px apart, so each answers within 25 px either side.
+						if (i != lev_page
+								&& Tools.getPenDownRect(point_x[i] - 25, 460 - 2
+										* PAGE_TOUCH_PAD, 50, im_level[8].getHeight() + 4
+										* PAGE_TOUCH_PAD)) {
+							turnPage(i);
+							Gdata.sound_creat(2);
+							break;
+						}
+					}
+				}
+			}
+			// Level taps count only for a tap inside the frame while the strip rests on lev_page,
+			// so a tap during a slide or on an arrow or dot picks nothing. The hit-tests use the
+			// 12 slots of the unscrolled grid, which line up with the shown page once it has
+			// settled. Adding lev_page times 12 turns the slot into the level: slot 5 on page 2
+			// is level 29, labelled 30. The pressed scale goes to that level's own button.
+			if (tap && isPageSettled()
+					&& Tools.getPenDownRect((MC.SCREEN_W - im_level[0].getWidth()) / 2, 50,
+							im_level[0].getWidth(), im_level[0].getHeight()))
+				for (int i = 0; i < LEV_PER_PAGE; i++) {
 					if (Tools.getPenDownRect(lev_x[i], lev_y[i],
 							im_level[3].getWidth(), im_level[3].getHeight())) {
-						// Hit-tests use slot i of the unscrolled grid, which lines up with the
-						// same slot on the shown page. Adding the page number times 12 turns the
-						// slot into the level: slot 5 on page 2 is level 29, labelled 30.
-						int lev = i + (Math.abs(lev_lay) / im_level[0].getWidth()) * 12;
+						int lev = i + lev_page * LEV_PER_PAGE;
 						if (lev == 0) {
-							lev_sx[i] = 0.9;
+							lev_sx[lev] = 0.9;
 							GameLevel = lev;
 							Loading.load
 									.creatLoad(Loading.LEVEL_TO_GAME);
 							Gdata.sound_creat(2);
 						} else {
 							if (LevelData[MoshiIndex][lev] == 1) {
-								lev_sx[i] = 0.9;
+								lev_sx[lev] = 0.9;
 								GameLevel = lev;
 								Loading.load
 										.creatLoad(Loading.LEVEL_TO_GAME);
@@ -414,20 +451,15 @@
 						}
 					}
 				}
-			// Picks the snap direction with a quarter frame as the threshold, so a short drag
-			// springs back and a longer one turns the page. With a 600 px frame, delta_Width -100
-			// sets lev_left and returns to the current page, while -200 sets lev_right toward the
-			// next page.
-			if (delta_Width < 0 && (delta_Width > -1 * im_level[0].getWidth()/4))
-				lev_left = true;
-			else if (delta_Width < -1 * im_level[0].getWidth()/4)
-				lev_right = true;
-			else if (delta_Width > 0 && (delta_Width < im_level[0].getWidth()/4))
-				lev_right = true;
-			else if (delta_Width > im_level[0].getWidth()/4)
-				lev_left = true;
+			// A swipe of at least a quarter frame turns one page, clamped to the first and last
+			// pages, and a shorter one springs back. With a 600 px frame, delta_Width -100 keeps
+			// the page, while -150 or -200 turns to the next one.
+			if (delta_Width <= -1 * im_level[0].getWidth() / 4)
+				turnPage(lev_page + 1);
+			else if (delta_Width >= im_level[0].getWidth() / 4)
+				turnPage(lev_page - 1);
 			// Folds the drag into lev_lay so the strip stays where the finger left it and upData
-			// animates from there.
+			// animates from there to lev_page.
 			lev_lay += delta_Width;
 			delta_Width = 0;
 			break;
